SDKManager.init is unreliable. A repeated call with the same activity restarts the channel SDK, repeating its permission check and startup. The channel is chosen by comparing SDK_TAG by reference, so a tag set at run time can leave no SDK selected. The static field also keeps the destroyed activity alive after onDestroy. Init should select the channel by tag value and start the SDK once per activity.

Today init stores the activity in mContext and then checks `SDK_TAG == "Quick"`. When that holds, it creates MyQuickSDK if needed and calls `sdk.init(mContext)` every time. The comment above the check already admits that a repeated init runs the channel's init again, repeating the permission check and the SDK start. The check itself compares references. It works only while SDK_TAG still points at the interned literal. SDK_TAG is a public static, and JSBridge reads it. If anything assigns it a value built at run time, for example read from a config file or made with new String("Quick"), the comparison is false. Then sdk stays null, every forwarding method silently drops its call, and JSBridge's direct `SDKManager.sdk.getSDKChannelID()` would throw.

Here are two example cases. If SDK_TAG holds a run-time string equal to "Quick", the present lines select nothing, and with `"Quick".equals(SDK_TAG)` MyQuickSDK is created and initialised. If MainActivity calls init(A) twice, the present lines run MyQuickSDK.init(A) twice. With the change, the second call sees `sdk != null && mContext == ctx` and returns without doing anything.

I key the "already initialised" state on mContext rather than adding a boolean. mContext is already the activity handed to the SDK, so comparing it with ctx directly expresses "once per activity". A new activity, such as one recreated after a configuration change, still gets `sdk.init` with itself, which the channel SDK probably needs because it holds the activity. A single global boolean would wrongly skip that. I put `"Quick"` first in the equals call so that a null SDK_TAG falls through to no selection, as it did with the reference comparison, instead of throwing.

onDestroy also has to change. After `sdk.onDestroy()` the channel SDK has probably released what it bound to the activity, yet mContext keeps pointing at the destroyed activity. That static reference leaks it. Once init compares against mContext, it would also make an init with that same object a no-op. Clearing mContext after forwarding onDestroy fixes both problems, and it guarantees that the next init starts the SDK again. The sdk object itself stays, as the existing `if (sdk == null)` reuse intends. When the tag does not match, sdk stays null, so the early return never fires and a later init with a corrected tag still selects the channel. I also rewrite the comment in init, because the part about repeating the permission check becomes false.

A test should pin down the following. Two init calls with the same activity call MyQuickSDK.init once. An init with a different activity calls it again. After onDestroy, init with any activity calls it again. A SDK_TAG equal to "Quick" but not identical to the literal still selects MyQuickSDK.

@@ -37,10 +37,17 @@
     
 
     public static void init(Activity ctx) {
+        // The channel SDK is initialised once per activity: a repeated init with the activity the
+        // SDK was already started with is ignored, so the permission check and the SDK start are
+        // not run twice. A new activity, or any activity after onDestroy, initialises it again.
+        if (sdk != null && mContext == ctx) {
+            return;
+        }
         mContext = ctx;
-        // Only the "Quick" tag selects MyQuickSDK. A repeated init reuses the existing object but
-        // runs its init again, which repeats the permission check and the SDK start.
-        if (SDK_TAG == "Quick") {
+        // Only the "Quick" tag selects MyQuickSDK. The tag is compared by value, so a tag assigned
+        // at run time selects the channel just as the literal does. A repeated init reuses the
+        // existing object.
+        if ("Quick".equals(SDK_TAG)) {
             if (sdk == null)
                 sdk = new MyQuickSDK();
             SDKManager.sdk.init(mContext);
@@ -113,6 +120,9 @@
         if (sdk != null) {
             sdk.onDestroy();
         }
+        // The channel SDK has been torn down with the activity: forget the activity so this static
+        // field does not keep it alive and so the next init starts the SDK again.
+        mContext = null;
     }
 
     public static void onNewIntent(Intent intent) {
